A settings section can only be reached through its own hard-wired getter on the provider. A screen that receives the section to show as a value must keep its own mapping to some thirty getters, and nothing can say which sections hold rows for the connected device without calling each one. Callers should be able to name a section, fetch its rows, and ask for all filled sections, or the filled ones among a chosen few, in a stable order and never null. Existing getters, their results and subclass overrides must keep working unchanged.

The base provider exposes each settings section as a separate public method. getPowerItems and getResetItems show the pattern: three version arguments in, a new empty list out unless a subclass does better. That suits a caller that knows at compile time which section it wants. It does not suit one that holds the section as data, such as a detail screen opened with an argument, or an overview that wants every section with something in it.

The cause is that the set of sections exists only as method names. Any caller that wants to iterate has to write its own table, and that table has to be kept in step with this class by hand. If a section is added here and the table is forgotten, nothing fails; the section is just absent. The knowledge belongs next to the getters, so the base class is where I put it.

I make the set explicit with a nested enum, MenuSection, in which every constant carries the getter it stands for. There are 34 constants. 33 of them are plain method references to getters with the shared three-argument shape, and P2P_BOOT is a lambda, because getP2pBootItems takes no arguments. The functional interface behind them, SectionLoader, stays private, so callers see only names and never the wiring.

The obvious alternative is a bare enum and a large switch in the provider. I prefer the getter inside the constant because the constructor demands it: nobody can add a constant and forget the matching case, and there is no default branch to argue about. Reflection over method names would avoid the table altogether, but it breaks when methods are renamed and cannot tell a section from the main-screen getters. A third route, one map in which subclasses register rows, would mean rewriting every provider for no gain to callers.

Overrides have to keep winning. A method reference such as SettingMenuProvider2::getGsensorItems is an ordinary virtual call on the provider passed in, so when getSectionItems hands over this, the override runs. The program has several providers that override these getters, among them CalveRelSettingMenuProvider and HisiSettingMenuProvider, and they need no change. The getters keep their signatures and bodies, so direct callers get what they get today.

getSectionItems does two things: it runs the loader and turns a null result into a new empty list. The base getters I map do not return null, as far as the class promises, but getBaseItems shows that null is an accepted return value in this class, and a subclass override could do the same for a section. A caller looping over arbitrary sections should not have to know which override is careless. The result of the getter itself is passed through as the same list object, not copied.

getFilledSections builds on that. It walks the sections it is given, drops those with no rows and returns the rest in an EnumMap. I choose EnumMap because its iteration follows the declaration order of the enum whatever order the requested set has, so an overview does not reshuffle between calls. The form without a set asks for EnumSet.allOf, and the form with a set spares a screen interested in five sections from building rows for all 34.

Take a provider that overrides only getGsensorItems and returns two rows. Today, finding that out takes 34 separate calls and 34 emptiness checks in the caller. With the new method, the full collection has GSENSOR with two rows, then P2P_BOOT if BOOT_UP_ALLOW_P2P_CHOICE has display values, then VOLTAGE_PROTECT_NINE with its single row. Asking for only WDR and GSENSOR gives a map with one key, GSENSOR, since the default WDR list is empty.

That example also shows the one trap worth writing down. Two defaults are not empty: getP2pBootItems lists the values of its choice menu, and getVoltageProtectNineItems always adds one row. Both therefore appear as filled for a provider that never thought about them. I do not want to special-case them, because hiding them would be equally wrong for a device that does have them, and changing the defaults would alter what direct callers receive. The comments beside both getters say so, and a provider can still override either with an empty list.

Not everything belongs in the enum. getElectronicDogItems needs a HisiMenu besides the version arguments, and the lookup has none to give; passing null would probably upset the override in SettingMenuProvider. It stays a direct call, with a note saying why. getBaseItems and getMainMenuItems fill the main screen itself, which is not a section, and the second also takes the connected flag. Leaving them out keeps the meaning of a filled section clean.

There is a side effect to be honest about. buildValueItems applies setOnlyChoice(true) to the SettingMenu it is handed, and getP2pBootItems goes through it. Collecting all sections thus marks that menu even if the user never opens the section. It is the same call the section makes when opened, so I expect it to be harmless, but whether any other screen relies on the flag being unset still has to be checked. I extend the Javadoc of the helper so that the effect is not a surprise.

Argument order deserves a look too. The lookup passes the config version first and the capability version second, as the base signatures have it. In SettingMenuProvider, getBootItems and getDetectCrashItems name their first two integers in opposite orders. Since both are Integer, the compiler cannot help. Callers that swap the arguments for one of these getters today have to be found before they move to the lookup; I leave those overrides alone because the fault, if it is one, is not in the lookup.

Compatibility is simple otherwise. The enum and the three new methods are additions, and the only new dependencies are EnumMap, EnumSet and Set from java.util. Method references need Java 8 language support in the build, which an androidx project of this kind probably has. The class comment gains a sentence telling whoever adds a section getter to list it in MenuSection as well, because that is the one step the compiler does not enforce.

A test should use a small subclass with a few overrides. It should pin that getSectionItems reaches an override, that an override returning null comes back as an empty list, that the filled map omits empty sections, and that its keys come in declaration order even if the requested set is a LinkedHashSet built the other way round. It should also check that an empty request gives an empty map, and that VOLTAGE_PROTECT_NINE has exactly one row by default, so that the documented exception stays a deliberate one.

@@ -20,14 +20,20 @@
 import com.mibetro.midrive.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base provider for the calverel settings screen. Each section getter returns a new empty list
  * unless a subclass overrides it, so callers can iterate the result without a null check.
  * getBaseItems is the exception and returns null here.
+ * <p>
+ * Sections can also be looked up by value through MenuSection. A section getter that is added here
+ * has to be listed there too, otherwise getSectionItems and getFilledSections do not know it.
  */
 public abstract class SettingMenuProvider2 {
 
@@ -40,6 +46,66 @@
     public static final String NOT_ONE_OR_ON_PATTERN = "^(?!1|ON)";
 
     /**
+     * The sections that can be loaded from the version arguments alone, each tied to the getter
+     * that supplies its rows. The getter is called on the provider in use, so subclass overrides
+     * apply. The declaration order is the order in which getFilledSections reports the sections.
+     * <p>
+     * getBaseItems and getMainMenuItems are absent because they fill the main screen, which is not
+     * a section. getElectronicDogItems is absent because it needs a HisiMenu as well.
+     */
+    public enum MenuSection {
+        POWER(SettingMenuProvider2::getPowerItems),
+        RESET(SettingMenuProvider2::getResetItems),
+        LOG(SettingMenuProvider2::getLogItems),
+        SYSTEM(SettingMenuProvider2::getSystemItems),
+        BOOT(SettingMenuProvider2::getBootItems),
+        VOLTAGE_PROTECT(SettingMenuProvider2::getVoltageProtectItems),
+        DETECTION(SettingMenuProvider2::getDetectionItems),
+        PARK_MONITOR(SettingMenuProvider2::getParkMonitorItems),
+        TIME_LAPSE(SettingMenuProvider2::getTimeLapseItems),
+        DATA(SettingMenuProvider2::getDataItems),
+        GSENSOR(SettingMenuProvider2::getGsensorItems),
+        RESERVED(SettingMenuProvider2::getReservedItems),
+        TURN_ON_OFF_ALERT(SettingMenuProvider2::getTurnOnOffAlertItems),
+        VOICE_CONTROL(SettingMenuProvider2::getVoiceControlItems),
+        SPEED_WATERMARK(SettingMenuProvider2::getSpeedWatermarkItems),
+        ADAS(SettingMenuProvider2::getAdasItems),
+        ADAS_SWITCH(SettingMenuProvider2::getAdasSwitchItems),
+        CAMERA(SettingMenuProvider2::getCameraItems),
+        TIME(SettingMenuProvider2::getTimeItems),
+        // getP2pBootItems takes no arguments, so the versions are dropped here.
+        P2P_BOOT((provider, configVersion, capabilityVersion, menuDataVersion) -> provider.getP2pBootItems()),
+        WDR(SettingMenuProvider2::getWdrItems),
+        LANGUAGE(SettingMenuProvider2::getLanguageItems),
+        AUDIO_N(SettingMenuProvider2::getAudioNItems),
+        EXTRA_X(SettingMenuProvider2::getExtraItemsX),
+        WHEEL_PATH(SettingMenuProvider2::getWheelPathItems),
+        PARK_ENTERTIME(SettingMenuProvider2::getParkEntertimeItems),
+        P1N(SettingMenuProvider2::getP1nItems),
+        MONITOR_LIGHT(SettingMenuProvider2::getMonitorLightItems),
+        CLOUD_ELECTRONIC_DOG(SettingMenuProvider2::getCloudElectronicDogItems),
+        VOLTAGE_PROTECT_NINE(SettingMenuProvider2::getVoltageProtectNineItems),
+        VIDEO(SettingMenuProvider2::getVideoItems),
+        VIDEO_CODE(SettingMenuProvider2::getVideoCodeItems),
+        DETECT_CRASH(SettingMenuProvider2::getDetectCrashItems),
+        WIFI_SETTING(SettingMenuProvider2::getWifiSettingItems);
+
+        private final SectionLoader loader;
+
+        MenuSection(SectionLoader loader) {
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Calls one section getter on the given provider. It has the argument order of the versioned
+     * getters, so most sections can name their getter directly.
+     */
+    private interface SectionLoader {
+        List<SettingMenuItem> load(SettingMenuProvider2 provider, Integer configVersion, Integer capabilityVersion, Long menuDataVersion);
+    }
+
+    /**
      * Set only by the constructor here. isOfflineWheelPathEnabled calls supportOfflineWheelPath on
      * it, so it must not be null when that method reaches that check.
      */
@@ -59,6 +125,19 @@
         this.calveRel = calveRel;
     }
 
+    /**
+     * Loads the rows of one section by calling its getter on this provider, for callers that hold
+     * the section as a value. The list is the one the getter returned, except that a null from an
+     * override becomes a new empty list, so the result can always be iterated.
+     */
+    public List<SettingMenuItem> getSectionItems(MenuSection section, Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
+        List<SettingMenuItem> items = section.loader.load(this, configVersion, capabilityVersion, menuDataVersion);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     public List<SettingMenuItem> getPowerItems(Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
         return new ArrayList<>();
     }
@@ -119,6 +198,11 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Rows of the main screen, not of a section, so MenuSection has no entry for it. The null
+     * returned here reaches direct callers and getMainMenuItems as it is; only getSectionItems
+     * replaces null with an empty list.
+     */
     public List<SettingMenuItem> getBaseItems(Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
         return null;
     }
@@ -184,7 +268,8 @@
      * Produces one ROUND row per display value, passing the loop index to each row. For example,
      * three display values give rows for indices 0, 1 and 2, and a null array gives an empty list.
      * setOnlyChoice(true) is applied to the SettingMenu on every pass, and its result is what each
-     * row wraps.
+     * row wraps. This also happens when a section built with this helper is merely collected by
+     * getFilledSections and never opened.
      */
     public static List<SettingMenuItem> buildValueItems(SettingMenu settingMenu) {
         List<SettingMenuItem> retList = new ArrayList<>();
@@ -220,7 +305,8 @@
     public List<SettingMenuItem> getP2pBootItems() {
         // Unlike the versioned getters, this one takes no arguments and is not empty by default.
         // It lists the BOOT_UP_ALLOW_P2P_CHOICE values, the menu the main screen's P2P boot route
-        // depends on.
+        // depends on. Because of that default, getFilledSections reports P2P_BOOT for every
+        // provider that does not override this getter, whether or not the device supports it.
         return buildValueItems(SettingMenu.BOOT_UP_ALLOW_P2P_CHOICE);
     }
 
@@ -256,6 +342,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Has to be called directly: it needs a HisiMenu, which getSectionItems cannot supply, so
+     * MenuSection has no entry for it and getFilledSections never reports it.
+     */
     public List<SettingMenuItem> getElectronicDogItems(HisiMenu hisiMenu, Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
         return new ArrayList<>();
     }
@@ -267,7 +357,9 @@
     public List<SettingMenuItem> getVoltageProtectNineItems(Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
         List<SettingMenuItem> menuItemList = new ArrayList<>();
         // Among the defaults, this is the only getter that builds a non-empty list by hand: one
-        // ROUND row for VOLTAGE_PROTECT_NINE, created with an empty string argument.
+        // ROUND row for VOLTAGE_PROTECT_NINE, created with an empty string argument. As with
+        // P2P_BOOT, getFilledSections therefore reports this section unless a subclass
+        // overrides the getter with an empty list.
         SettingMenuItem settingMenuItem = new SettingMenuItem(SettingMenu.VOLTAGE_PROTECT_NINE, "", SettingMenuItem.Direction.ROUND);
         menuItemList.add(settingMenuItem);
         return menuItemList;
@@ -298,6 +390,31 @@
         return context.getString(stringRes);
     }
 
+    /**
+     * Collects every section of MenuSection that has at least one row for the given versions. See
+     * the variant with a set of sections for the order and the handling of empty sections.
+     */
+    public Map<MenuSection, List<SettingMenuItem>> getFilledSections(Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
+        return getFilledSections(EnumSet.allOf(MenuSection.class), configVersion, capabilityVersion, menuDataVersion);
+    }
+
+    /**
+     * Collects the wanted sections that have at least one row. Only the getters of the wanted
+     * sections are called, and sections without rows are left out of the map. For example, asking
+     * for WDR and GSENSOR when only GSENSOR has rows gives a map with the single key GSENSOR.
+     * The keys come in the declaration order of MenuSection, whatever the order of the set.
+     */
+    public Map<MenuSection, List<SettingMenuItem>> getFilledSections(Set<MenuSection> wantedSections, Integer configVersion, Integer capabilityVersion, Long menuDataVersion) {
+        Map<MenuSection, List<SettingMenuItem>> filledSections = new EnumMap<>(MenuSection.class);
+        for (MenuSection section : wantedSections) {
+            List<SettingMenuItem> items = getSectionItems(section, configVersion, capabilityVersion, menuDataVersion);
+            if (!items.isEmpty()) {
+                filledSections.put(section, items);
+            }
+        }
+        return filledSections;
+    }
+
     public List<SettingMenuItem> getMainMenuItems(Integer configVersion, Integer capabilityVersion, Long menuDataVersion, boolean connected) {
         // The connected flag is dropped here; only overriding subclasses such as
         // DefaultSettingMenuProvider make use of it.
